In the "Content groups" dialog, a group's kind can only be changed by pressing its button repeatedly until the wanted kind comes round. Each press already sets a kind, so the group passes through kinds that nobody asked for, and going back one step means going through all the others. The button is also disabled while an update runs.

Let the user see every kind for a group and pick the wanted one directly, so that only that kind is set. At most one group shows its choices at a time, and focus stays usable for remote control and keyboard users.

The loop in PromptDialog draws one Row per content group, with the group's name and a single button labelled with its current Category. Pressing that button calls onSetGroup.i with the next entry, computed as (current.ordinal + 1) % Category.entries.size. There is no other way to choose a kind, so the dialog treats a choice among several values as a counter that only goes forward.

The cost is more than extra presses, because every step goes through onSetGroup. The intermediate kinds are handed over exactly like the final one, and what the callback does with them is probably a real update of the playlist. The button is also disabled while groups.updating is true, so if each step triggers an update, the user has to wait between presses. Nothing on screen shows which kinds exist or how many presses are left.

Take a group named "News" whose wanted kind is three entries after its current one. Under the present lines that takes three presses and three onSetGroup.i calls, two of them with kinds the user does not want. If the wanted kind is the entry just before the current one, it takes Category.entries.size - 1 calls. With the choices laid out, both cases take one press to open the group, one press on the wanted kind, and a single onSetGroup.i("News", wanted) call.

I considered adding a second button that steps backwards, but it only shortens some paths and still sends intermediate kinds. Holding the stepped value locally and sending it after a pause or through a Save button would avoid those calls, but the screen would then show a kind that is not set yet, and the list of kinds would still be hidden. Showing every kind for every group all the time would make a long list unreadable. So the group's own button opens its choices underneath, and picking one closes them again.

Which group is open is purely a display matter, so it lives in a remembered openGroup inside the dialog and not in the state behind RecordingInfo. It holds the group's displayed name, or null when nothing is open, which by itself guarantees that at most one group is open: opening "Sport" while "News" is open closes "News". Pressing the same button again closes the choices without setting anything. If the open group disappears from groups.groups, no row matches the remembered name and no choices are drawn.

The row and its choices go into a private composable, GroupRow, which takes the stored kind as a nullable Category. A value that is not a Category still shows as Category.Automatic, as it does today. The choice equal to the stored kind is disabled, which marks it and prevents a pointless call. I compare with the stored value and not with the displayed one, so a group that merely falls back to Automatic can still be set to Automatic explicitly.

The group's button no longer depends on updating, because opening the choices sets nothing. The choice buttons do depend on it, so a kind still cannot be set while an update is running. This also helps with focus. Picking a kind removes the very button that was pressed, and a remote control user would be left without a focused element. GroupRow therefore attaches a FocusRequester to the Row and requests focus there before reporting the pick. The Row itself is not focusable, so the request should land on the button inside it, which stays enabled even when the update starts at once. That behaviour is worth checking on a device with a directional pad.

The signature of PromptDialog stays as it is, so DetailScreenRenderer keeps passing the same three arguments, and onSetGroup.i still receives the original group key and a Category, not the displayed string. The KDoc says that a press steps to the next kind, which becomes false, so it has to describe the new behaviour. Column and padding come from the Compose layout package that already supplies Row and Arrangement.

A UI test should open a group, check that no onSetGroup call has happened yet, pick a kind several entries away, and expect exactly one call with that group and that kind, after which the choices are gone. Further cases should cover pressing the group's button twice without any call, opening a second group while the first is open, and the stored kind being disabled. Two more belong there: with updating true the choices open but cannot be pressed, and a group with a null kind reads Automatic and still offers Automatic as a choice.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -64,22 +66,60 @@
         }
     }
 
-    /** The playlist's content groups: each group's kind steps to the next [Category] on press. */
+    /**
+     * The playlist's content groups: a group's button shows its kind and opens or closes the choices
+     * under it, one group at a time; [onSetGroup] gets the group and the [Category] picked for it.
+     */
     @Composable
     fun PromptDialog(groups: RecordingInfo, onSetGroup: d71, onClose: n61) {
         RootScreens.Dialog("Content groups") {
+            val openGroup = remember { mutableStateOf<String?>(null) }
             if (groups.loading) RootScreens.Line(RootScreens.label("Loading…"))
             groups.message?.let { RootScreens.Line(it) }
             for ((name, kind) in groups.groups.orEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RootScreens.Line(name.toString())
-                    val current = kind as? Category ?: Category.Automatic
-                    RootScreens.Button(current.name, {
-                        onSetGroup.i(name, Category.entries[(current.ordinal + 1) % Category.entries.size])
-                    }, enabled = !groups.updating)
+                val label = name.toString()
+                val open = openGroup.value == label
+                GroupRow(label, kind as? Category, open, groups.updating, { openGroup.value = if (open) null else label }) {
+                    openGroup.value = null
+                    onSetGroup.i(name, it)
                 }
             }
             RootScreens.Buttons { RootScreens.Button("Close", { onClose.b() }) }
         }
     }
+
+    /**
+     * One content group: its name, the button with its kind and, while [open], a button per [Category].
+     * A group without a [stored] kind shows as [Category.Automatic]; the stored kind is not offered again.
+     */
+    @Composable
+    private fun GroupRow(
+        name: String,
+        stored: Category?,
+        open: Boolean,
+        updating: Boolean,
+        onToggle: () -> Unit,
+        onPick: (Category) -> Unit,
+    ) {
+        val row = remember { FocusRequester() }
+        Row(
+            Modifier.focusRequester(row),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RootScreens.Line(name)
+            RootScreens.Button((stored ?: Category.Automatic).name, { onToggle() })
+        }
+        if (open) {
+            Column(Modifier.padding(start = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (choice in Category.entries) {
+                    RootScreens.Button(choice.name, {
+                        // The pressed choice goes away; the focus returns to the group's button.
+                        row.requestFocus()
+                        onPick(choice)
+                    }, enabled = !updating && choice != stored)
+                }
+            }
+        }
+    }
 }
